The layout tests cover one good ad, the example ad with a colour that cannot be parsed, and a missing ad, which the stand-in server answers with {}. Other broken answers the app can meet in the field are never exercised. Nothing checks a body that is cut off halfway, a body that is valid JSON but not an object, a server that is not running at all, or a turn to landscape when no ad exists. Each of these should leave the ad area without a WebView and must not crash the activity, either at start or after rotation.

Today the test class starts the stand-in server on a fresh temporary folder before each test and stops it afterwards. `serveExampleAd` copies the example JSON into that folder under the spot id. The bad-colour test then overwrites the file with a variant. The only invalid-input case is the colour string "dark", which is well-formed JSON with a bad value inside. The missing-file case goes through the server's own {} answer, so the app still receives a syntactically fine, empty object. Nothing exercises the parsing path with input that is not the expected shape at all.

Three realistic failures are left open. The first is a truncated body, as happens when a connection drops. The second is a JSON value of the wrong kind, such as an array, which a parser built around an object would probably reject with an exception. The third is a server that refuses the connection outright. All three are input the host app cannot control, so the library has to swallow them. A test is the right place to fix that promise. The bad-colour test already sets the pattern: start, turn, assert no ad views. I reuse that pattern so each new case also survives a configuration change, because a second ad request after the turn is a second chance to crash.

For the broken bodies, the server probably serves the file's bytes as they stand whenever 1001.json exists. The header comment only says that a missing file gives {}, and the bad-colour test relies on the file contents reaching the app. So writing a different body to the same path is enough. That write already appears inline in the bad-colour test, so I pull it into a small helper that takes any body and writes it as UTF-8 to the spot file. The bad-colour test then calls the helper with the same replaced string. Its check is untouched and only the plumbing moves.

For the truncated case I take the example JSON and keep its first `json.length() / 2` characters. For a body of 101 characters that keeps 50. Cutting any JSON object in half leaves at least its closing brace off, so the result is never valid JSON. That holds whatever the example happens to contain, which keeps the test independent of the example's exact text. For the wrong-kind case I serve "[]". That differs from the server's {} answer only in kind, so it isolates the app's handling of a top-level value that is not an object.

The unreachable server needs more care. The simplest way to get a refused connection on the fixed port is to stop the server inside the test. `stopAdServer` would then call `stop(0)` a second time on the same instance. Whether `HttpServer.stop` tolerates that probably depends on the JDK, and I do not want teardown to become the failure. So the test nulls the field after stopping, and the `@After` method stops the server only when the field is still set. Every other test leaves the field set, so their teardown behaves exactly as today. The port comment in `startAdServer` stays true, because the server is still always stopped before the next test binds.

I also add a turn to the no-ad case. I do not change `noAdShowsNoWebView` itself, which would alter what that test checks. Instead I add a sibling that starts, turns and asserts no views. The existing test pins the {} answer at start, and the new one pins it after the configuration change. That matches how the other failure tests are written.

I considered a single parameterised test over several bodies. The file's style is plain JUnit 4 methods with descriptive names and a short comment for each odd input. A parameterised runner would also clash with the Robolectric runner already in `@RunWith`. Separate methods keep each failure readable in a report and need no new imports. Everything used is already in the file: `Files`, `UTF_8`, `ExampleRun`, `ActivityController` and `assertTrue`.

Take the cut-off case as an example. Under the present lines it is simply not run, so a crash in JSON parsing during the second request after the turn would go unnoticed. Under the new lines the spot file holds, for instance, the first 50 characters of a 101-character body. The test starts the activity, turns it and expects `adViews` to be empty. For "[]" the outcome is the same: an empty list after the turn. A crash anywhere in that path fails the test, and so does a leftover WebView.

The header comment describes what the class checks. I extend it by one sentence: empty-handed answers beyond {}, meaning cut-off or wrong-kind bodies, and an unreachable server must also show no WebView and must not crash. That keeps the description complete rather than leaving the new cases undocumented.

What these tests pin down is narrow on purpose. There must be no WebView and no exception, both at start and after `ExampleRun.turn`. They say nothing about retries or logging, which the library may handle as it likes. The first existing positive test still checks the real rendered HTML, height and background colour, so the negative cases cannot pass by the app never showing anything.

@@ -2,7 +2,9 @@
  * Runs the example host app end to end against VascoAdServer, which serves ads from a fresh
  * temporary folder in each test, and checks what the ad layout shows. A folder without 1001.json
  * makes the server answer {}, which must show no WebView. Expected pages are built with
- * VascoAdLogic itself rather than written out.
+ * VascoAdLogic itself rather than written out. Bodies that are cut off or not a JSON object, and
+ * a server that is not running at all, must likewise show no WebView and must not crash the
+ * activity, neither at start nor after a turn.
  */
 package jp.co.quatevan.smartphone.vasco.sdk;
 
@@ -54,7 +56,10 @@
 
     @After
     public void stopAdServer() {
-        server.stop(0);
+        // A test may already have stopped the server to make it unreachable.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     /** Serves the example's ad for the example manifest's spot id. */
@@ -63,6 +68,11 @@
         // Files.copy fails if the target already exists, so this may run only once per test.
         Path ad = Files.copy(Paths.get("example/1001.json"), ads.getRoot().toPath().resolve("1001.json"));
         return new String(Files.readAllBytes(ad), UTF_8);
+    }
+
+    /** Replaces the served ad with the given body, which need not be valid JSON. */
+    private void replaceAd(String body) throws Exception {
+        Files.write(ads.getRoot().toPath().resolve("1001.json"), body.getBytes(UTF_8));
     }
 
     @Test
@@ -97,7 +107,27 @@
         String json = serveExampleAd();
         // "dark" is not a colour that Color.parseColor accepts, so the ad must be dropped without
         // crashing the activity, both at start and after the turn.
-        Files.write(ads.getRoot().toPath().resolve("1001.json"), json.replace("#263238", "dark").getBytes(UTF_8));
+        replaceAd(json.replace("#263238", "dark"));
+        ActivityController<ExampleActivity> controller = ExampleRun.start();
+        ExampleRun.turn(controller);
+        assertTrue(ExampleRun.adViews(controller.get()).isEmpty());
+    }
+
+    @Test
+    public void aCutOffAdShowsNothingAndSurvivesATurn() throws Exception {
+        String json = serveExampleAd();
+        // Half of the example body lacks at least its closing brace, as if the connection had
+        // dropped mid-answer, so it is never valid JSON.
+        replaceAd(json.substring(0, json.length() / 2));
+        ActivityController<ExampleActivity> controller = ExampleRun.start();
+        ExampleRun.turn(controller);
+        assertTrue(ExampleRun.adViews(controller.get()).isEmpty());
+    }
+
+    @Test
+    public void anAnswerThatIsNotAnObjectShowsNothingAndSurvivesATurn() throws Exception {
+        // Valid JSON of the wrong kind, unlike the {} that the server sends when no ad exists.
+        replaceAd("[]");
         ActivityController<ExampleActivity> controller = ExampleRun.start();
         ExampleRun.turn(controller);
         assertTrue(ExampleRun.adViews(controller.get()).isEmpty());
@@ -107,4 +137,22 @@
     public void noAdShowsNoWebView() throws Exception {
         assertTrue(ExampleRun.adViews(ExampleRun.start().get()).isEmpty());
     }
+
+    @Test
+    public void noAdSurvivesATurn() throws Exception {
+        ActivityController<ExampleActivity> controller = ExampleRun.start();
+        ExampleRun.turn(controller);
+        assertTrue(ExampleRun.adViews(controller.get()).isEmpty());
+    }
+
+    @Test
+    public void anUnreachableServerShowsNoWebViewAndSurvivesATurn() throws Exception {
+        serveExampleAd();
+        // With the server stopped the fixed port refuses connections, so no answer arrives at all.
+        server.stop(0);
+        server = null;
+        ActivityController<ExampleActivity> controller = ExampleRun.start();
+        ExampleRun.turn(controller);
+        assertTrue(ExampleRun.adViews(controller.get()).isEmpty());
+    }
 }
